The skill category tile holder is harder to read than it needs to be. Each of its four fixed-value methods buries its value inside the method body, and one of them is a single very long text line, so it is hard to see at a glance what each one stores. The click wiring also takes an eight-line anonymous class to forward three values. I want the fixed values easy to find and the binding code shorter. Behaviour must stay the same: same values stored, same defaults before the methods run, and the same arguments on a tap.

The holder does two unrelated things. In showAdapter it loads the bean's image with Glide, puts the skill name into the text view and sets a click listener. Separately, it carries four private fields, each with a getter and a no-argument method that stores a fixed value. The stored values are a long song text in setLyrics, the int 71595 in dealStatusCode, and two quotation strings in initSourceQuote and setBookQuote.

The awkwardness is in how the values are laid out. Each one is a literal inside the body of its method. setLyrics is the worst case: its body is one line several hundred characters long, and it pushes the rest of the class far apart. To find out what any of these methods stores, a reader has to scroll to it. Nothing names the values or collects them in one place next to the fields they end up in.

I plan to lift the four values into private static final constants declared right after the fields: LYRICS, STATUS_CODE, SOURCE_QUOTE and BOOK_QUOTE. Each gets a short doc comment naming the method that stores it. Each method body then becomes a one-line assignment from its constant. The text moves exactly as it stands, character for character, so the stored strings and the number are identical.

I am keeping the fields mutable and leaving their initial values alone. The class header and each getter's comment promise that the getter returns the field's default (null or 0) until the matching method runs. Initialising the fields from the constants would break that promise, so the constants are only the source the methods copy from.

The names of the methods and getters stay unchanged, because other code may call them. The methods keep taking no argument, and calling one twice still stores the same value. The comments on setLyrics ("stores the same fixed text on every call") and on dealStatusCode ("Stores a fixed constant") remain true, and so does every getter comment.

The second weak spot is the click wiring. It is an anonymous View.OnClickListener spanning eight lines just to call allClassInteface.onclick with three values. Both View.OnClickListener and SkillCategoryClickListener have a single method. The tests already implement SkillCategoryClickListener with a lambda, so the module probably compiles at a language level that accepts lambdas. A lambda body can make the same call in one statement.

I considered reading the id, name and type into locals once at bind time and capturing those instead. The listener would get shorter, but the semantics would shift. Today onClick reads dataBean's getters at the moment of the tap. If a bean is changed after binding, the tap reports the new values. Capturing locals would freeze the bind-time values. The lambda keeps the getter calls inside its body, so they still run at tap time, just as before.

For the same reason I leave the "" + concatenations as they are. They make a null name show as the text "null", and they turn the id into a string whatever its type. Swapping them for String.valueOf would be a riskier type-dependent choice for no gain. The skill name still goes to the listener raw, so a null name still arrives as null.

Two comments have to change with the listener. The doc comment on showAdapter says the parameters are final so "the anonymous listener below" can capture them; it becomes the click lambda. The comment inside the old onClick, about the id being stringified while the name goes out raw, moves next to the lambda so that note is not lost. The comment about a fresh listener on every bind stays, because a new lambda is still set on every call.

Concretely, for a bean with id 6, name 绝地求生 and type 2, the listener receives ("6", "绝地求生", 2) on a tap both before and after this change. Calling dealStatusCode and then getStatusCode gives 71595 both times, and getStatusCode before any call gives 0 both times. getBookQuote before setBookQuote is null in both versions. A test should pin down exactly these points: the tap arguments for that bean, the zero and null defaults before each storing method runs, and the exact stored values after it runs, so the moved texts are checked against their literals.

@@ -46,6 +46,22 @@
      * Filled only by setBookQuote.
      */
     private String bookQuote;
+    /**
+     * Text that setLyrics stores.
+     */
+    private static final String LYRICS = "在太平的日子里,你最容易被淡忘,当你出现的时候定是在搏击风浪,看不清你的脸庞,你用匆匆的脚步告诉我你奔向远方,不知道你的名字,看到你就看到了希望,不知道你去向哪里,你去的地方人们把你守望 守望,不知道你的名字,想起你却有一种力量,不知道你何时归来,归来的时候带着平安和阳光,带着平安和阳光,在太平的日子里,你最容易被淡忘,当你出现的时候定是在搏击风浪,看不清你的脸庞,你用匆匆的脚步告诉我你奔向远方,不知道你的名字,看到你就看到了希望,不知道你去向哪里,你去的地方人们把你守望 守望,不知道你的名字,想起你却有一种力量,不知道你何时归来,归来的时候带着平安和阳光,带着平安和阳光,不知道你的名字,想起你却有一种力量,不知道你何时归来,归来的时候带着平安和阳光";
+    /**
+     * Code that dealStatusCode stores.
+     */
+    private static final int STATUS_CODE = 71595;
+    /**
+     * Text that initSourceQuote stores.
+     */
+    private static final String SOURCE_QUOTE = "至于～，人争宝焉。★《蔡京》";
+    /**
+     * Text that setBookQuote stores.
+     */
+    private static final String BOOK_QUOTE = "主公仰慕将军，欲求令爱为儿妇，永结～。★明·罗贯中《三国演义》第十六回";
 
     public SkillCategoryTileHolder(final View itemView) {
         super(itemView);
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Both parameters are final so the anonymous listener below can capture them.
+     * Both parameters are final so the click lambda below can capture them.
      */
     public void showAdapter(final CategorySkillBean dataBean, final SkillCategoryClickListener allClassInteface) {
         // into() takes an ImageView, so the custom view type must extend ImageView.
@@ -64,14 +80,10 @@
         classChildeNameTv.setText("" + dataBean.getSkill_name());
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a string here, but the name goes out raw and can still be
-                // null.
-                allClassInteface.onclick("" + dataBean.getSkill_id(), dataBean.getSkill_name(),dataBean.getType());
-            }
-        });
+        // The bean is read when the tap happens. The id is turned into a string here, but the
+        // name goes out raw and can still be null.
+        itemView.setOnClickListener(v ->
+                allClassInteface.onclick("" + dataBean.getSkill_id(), dataBean.getSkill_name(), dataBean.getType()));
     }
 
     /**
@@ -85,7 +97,7 @@
      * Takes no argument and stores the same fixed text on every call.
      */
     public void setLyrics() {
-        this.lyrics = "在太平的日子里,你最容易被淡忘,当你出现的时候定是在搏击风浪,看不清你的脸庞,你用匆匆的脚步告诉我你奔向远方,不知道你的名字,看到你就看到了希望,不知道你去向哪里,你去的地方人们把你守望 守望,不知道你的名字,想起你却有一种力量,不知道你何时归来,归来的时候带着平安和阳光,带着平安和阳光,在太平的日子里,你最容易被淡忘,当你出现的时候定是在搏击风浪,看不清你的脸庞,你用匆匆的脚步告诉我你奔向远方,不知道你的名字,看到你就看到了希望,不知道你去向哪里,你去的地方人们把你守望 守望,不知道你的名字,想起你却有一种力量,不知道你何时归来,归来的时候带着平安和阳光,带着平安和阳光,不知道你的名字,想起你却有一种力量,不知道你何时归来,归来的时候带着平安和阳光";
+        this.lyrics = LYRICS;
     }
 
     /**
@@ -99,7 +111,7 @@
      * Stores a fixed constant; calling it again changes nothing.
      */
     public void dealStatusCode() {
-        this.statusCode = 71595;
+        this.statusCode = STATUS_CODE;
     }
 
     /**
@@ -110,7 +122,7 @@
     }
 
     public void initSourceQuote() {
-        this.sourceQuote = "至于～，人争宝焉。★《蔡京》";
+        this.sourceQuote = SOURCE_QUOTE;
     }
 
     /**
@@ -121,6 +133,6 @@
     }
 
     public void setBookQuote() {
-        this.bookQuote = "主公仰慕将军，欲求令爱为儿妇，永结～。★明·罗贯中《三国演义》第十六回";
+        this.bookQuote = BOOK_QUOTE;
     }
 }
